zhaoZhongDian only recognises branch ids 1 to 6. If a level allows more branches than that, the later branches never have their last tile recorded, and their end tiles keep an ordinary random type. Every built branch should get its end tile typed, however many branches the level allows.

zhaoZhongDian walks vElement and, for each tile whose type is not 0, sends its id through a switch. The switch has cases 1 to 6, each writing the tile's index into a fixed slot from zhiLuZuiHouYiDian[0] to [5]. The default case drops everything else. The second loop then retypes the tile in each slot. A slot left at 0 points at the start tile, whose type 0 makes the loop skip it. The array is probably sized by MapData.lvBranchNum, and branch ids are stamped as addZhiZongShu counts up from 1. So on a level whose branch count is above six, branch 7 and later are built, but their slots stay 0 and their end tiles are never retyped.

The switch is only a hand-written version of "id n goes to slot n-1". I will replace it with that mapping, guarded by id>=1 and id<=zhiLuZuiHouYiDian.length. Main road tiles carry id 0, so the lower bound still skips them, as the default case does now. The upper bound keeps the write inside the array even if an id ever exceeds the slot count. Simply adding more cases would still leave a fixed ceiling and needs more code, so I prefer the direct mapping. The retyping loop already runs over zhiLuZuiHouYiDian.length, so it needs no change.

Two comments become false and I will fix them. The method comment says ids above 6 are ignored; it should say that every branch id has its own slot. The field's doc should state the id-to-slot mapping, and it keeps the note that unbuilt slots stay 0.

For example, take a level with eight branches where branch 7 ends at vElement index 90. Today slot 6 stays 0 and that tile keeps whatever getType gave it. With the new mapping, slot 6 becomes 90 and the tile becomes type 6, 3 or 7. Levels with six or fewer branches produce exactly the same slots as before. A test should build a group with more than six branches and check that each branch's last tile has type 3, 6 or 7. It should also check that slots for branches never built still point at index 0.

@@ -47,8 +47,9 @@
 	 */
 	Vector<MapElement> vTurnDot;
 	/**
-	 * For each branch, the index in vElement of its last tile, filled by zhaoZhongDian; slots of
-	 * branches never built stay 0 and so point at the start tile.
+	 * For each branch, the index in vElement of its last tile, filled by zhaoZhongDian; branch id
+	 * n uses slot n-1, whatever the number of branches, and slots of branches never built stay 0
+	 * and so point at the start tile.
 	 */
 	public int[] zhiLuZuiHouYiDian;
 	/**
@@ -1050,35 +1051,18 @@
     //找到每个智路延伸线最后一个点的序列
     public void zhaoZhongDian(){
     	// Later indices overwrite earlier ones and branch tiles are appended in order, so each
-    	// slot ends at its branch's last tile; ids above 6 are ignored.
+    	// slot ends at its branch's last tile; branch id n fills slot n-1 and main road id 0 is
+    	// skipped.
     	for(int i=0;i<vElement.size();i++)
     	{
     		MapElement me=vElement.elementAt(i);
     		if(me.getType()!=0)
     		{
     			int id=me.getId();
-    			switch (id) {
-				case 1:
-					zhiLuZuiHouYiDian[0]=i;
-					break;
-				case 2:
-					zhiLuZuiHouYiDian[1]=i;
-					break;
-				case 3:
-					zhiLuZuiHouYiDian[2]=i;
-					break;
-				case 4:
-					zhiLuZuiHouYiDian[3]=i;
-					break;
-				case 5:
-					zhiLuZuiHouYiDian[4]=i;
-					break;
-				case 6:
-					zhiLuZuiHouYiDian[5]=i;
-					break;
-				default:
-					break;
-				}
+    			if(id>=1&&id<=zhiLuZuiHouYiDian.length)
+    			{
+    				zhiLuZuiHouYiDian[id-1]=i;
+    			}
     		}
     		
     	}
